Inviting friends through Messenger ignores the link the game hands in: inviteFriendsToMessenger always shares the hard-coded store page, whatever url the caller passes. The Messenger share is also fire-and-forget. Its result never reaches the callback manager, so a share that fails leaves the player with nothing.

The Messenger invite should share the caller's link when it is a usable web address, and keep the store page for an empty or unusable one. If the share fails, the player should get the usual game request instead. Plain game-request invites should behave as they do now.

Today inviteFriendsToMessenger takes a `url` parameter and never reads it. It builds a ShareLinkContent from a local `shareURL` string holding the store page. If MessageDialog.canShow accepts link content, it calls the static MessageDialog.show(activity, content). Otherwise it builds a game request with `defautlContent` and shows it on `requestDialog`. So the game gets the same link however it calls the method, and a caller that passes a campaign link or a deep link is silently overridden.

The second gap comes from the static show. It opens a dialog that has no callback registered anywhere. The only callback wiring in init is `requestDialog.registerCallback(callbackManager, inviteListener)`, and that covers game requests only. When the Messenger share comes back with an error, nothing hears it, and the player is left with no invite sent and no alternative. The class already has a fallback path to the game request for the case where Messenger cannot show link content. It is never used for the case where Messenger shows and then fails.

My plan is to give the class a MessageDialog instance next to `requestDialog`. I build it in init from the same activity and register it on the same CallbackManager with a small inner listener typed for Sharer.Result. I cannot reuse InviteListener, because it is registered on a GameRequestDialog and is typed for game-request results, not share results. The new listener leaves success and cancel alone; a cancel is the player's choice. On error it calls the same game-request path the other fallback uses. To keep that path in one place, I move the body of inviteFriendsToFB into a private sendGameRequest. inviteFriendsToFB calls it, and so do both Messenger fallbacks. The content stays the same builder with `defautlContent`, shown on `requestDialog`, so the game-request invite is unchanged. That includes the call made by the existing test.

For the link, a private resolveShareUrl returns the Uri to share. A null or blank argument gives the store page. So does an argument whose parsed scheme is not http or https, because Messenger link content expects a web address and a custom-scheme or relative string would only turn into a share error. Anything else is trimmed and parsed as given. The store address moves from a local in the method to a static final field beside the other defaults. It keeps the existing comment and the exact same value.

I considered keeping the static MessageDialog.show and adding only the url handling. That leaves the result unobserved, and half of the problem is that a failed share dead-ends. I also considered routing share errors into `inviteListener`. It is defined elsewhere and typed for a different result, so I would have to guess at its internals, and a dedicated listener is cheaper and clearer. The canShow check stays the static class-based one already in use, so the decision about whether to try Messenger is made exactly as before.

There is one consequence to name. The Messenger path now calls show on `messageDialog`, which is null until init runs, just as `requestDialog` is. Before, the Messenger branch could work without init as long as canShow was true. The header comment already says init must run first. FBWrapper calls init with its callback manager, so in the running game this probably changes nothing. I extend the header to say that Messenger results report to their own listener on the same manager and fall back to a game request on failure. I rewrite the method's doc comment, because it claims a fixed store link is shared, which stops being true.

Here are two inputs. With `inviteFriendsToMessenger("")` the current code shares the store page, and the new code does too, because the blank argument resolves to the store field. With an https address the game supplies, say a share page for a level, the current code still shares the store page. The new code shares that https address. A value like "market://details?id=x" gives the store page under both, because its scheme is neither http nor https. If Messenger accepts the share and then reports an error, the current code does nothing. The new code opens the game request with "Come play the game with me".

There are edge cases. Whitespace around a valid address is trimmed before parsing, so " https://… " is shared as the trimmed address rather than failing. Scheme matching ignores case, so "HTTPS" passes. The error fallback runs when the share result comes back through the activity, so by then the activity is usually in the foreground again, and requestDialog, built from the same activity, can show. A cancel never triggers the fallback, so a player who backs out of Messenger is not pushed into a second dialog.

A test should check that a null, a blank and a non-web argument all resolve to the store Uri, and that an https argument is passed through after trimming. With the dialogs mocked, it should also check that an error delivered to the Messenger listener leads to exactly one game request with the default message, and that a cancel leads to none. The existing inviteFriendsToFB test should keep passing untouched.

@@ -3,13 +3,17 @@
  * second path. One instance is reached through getInstance. init must run first, because
  * requestDialog stays null until then and both invite methods call show on it. Results go to an
  * InviteListener registered on the CallbackManager passed to init, so that manager must also
- * receive the activity's results.
+ * receive the activity's results. Messenger link shares report to their own listener on the same
+ * manager, which falls back to a game request when the share fails.
  */
 package org.cocos2dx.javascript.service;
 
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -19,6 +23,9 @@
 
 public class FBInvite {
     GameRequestDialog requestDialog = null;
+    private MessageDialog messageDialog = null;
+    //app商店地址
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.bubbleshooter";
     private InviteListener inviteListener = null;
     //分享的默认内容
     private String defautlContent = "Come play the game with me";
@@ -46,33 +53,67 @@
         requestDialog = new GameRequestDialog(activity);
         inviteListener = new InviteListener();
         requestDialog.registerCallback(callbackManager, inviteListener);
+        messageDialog = new MessageDialog(activity);
+        messageDialog.registerCallback(callbackManager, new MessengerShareListener());
     }
 
     public void inviteFriendsToFB() {
+        sendGameRequest();
+    }
+
+    private void sendGameRequest() {
         GameRequestContent content = new GameRequestContent.Builder().setMessage(defautlContent).build();
         requestDialog.show(content);
     }
 
     /**
-     * Shares a fixed store link through the message dialog when it can show link content;
-     * otherwise it falls back to the same game request that inviteFriendsToFB sends.
+     * Shares the given link through the message dialog when it can show link content. A null,
+     * blank or non-http(s) url shares the store link instead. When the dialog cannot show link
+     * content, or the share later fails, it falls back to the same game request that
+     * inviteFriendsToFB sends.
      */
     public void inviteFriendsToMessenger(String url) {
-        AppActivity activity = AppActivity.appActivity;
-
-        //app商店地址
-        String shareURL = "https://play.google.com/store/apps/details?id=com.example.bubbleshooter";
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareURL))
+                .setContentUrl(resolveShareUrl(url))
                 .build();
         if (MessageDialog.canShow(content.getClass())) {
-            MessageDialog.show(activity, content);
+            messageDialog.show(content);
         } else {
-            GameRequestContent requestContent = new GameRequestContent.Builder().setMessage(defautlContent).build();
-            requestDialog.show(requestContent);
+            sendGameRequest();
         }
 
     }
 
+    private Uri resolveShareUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Uri.parse(STORE_URL);
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Uri.parse(STORE_URL);
+        }
+        return uri;
+    }
+
+    /**
+     * Receives the outcome of a Messenger share. Success and cancel need no further action; an
+     * error means the link reached nobody, so the player is offered a game request instead.
+     */
+    private class MessengerShareListener implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            sendGameRequest();
+        }
+    }
+
 
 }
